Saving through the app always overwrites any file of the same name in the AOL folder, so an earlier save is silently lost. Callers should be able to ask that an existing file be kept, with the new content going to a numbered name such as "notes (1).txt".

Today saveFile passes the name straight to writeFile, which builds the file as new File(sd, fileName) and opens a FileOutputStream on it. That stream truncates whatever is already there, and nothing checks first whether the file exists. If a page saves "notes.txt" twice, the first content is gone without a word. The confirm dialog only appears when open is true, and JsBridge.saveString passes false, so the user is not even told the path.

I don't want to change what existing callers get, because a page may save to a fixed name on purpose and expect it to be replaced. So the current four-argument saveFile keeps overwriting and delegates with the new choice turned off. A five-argument saveFile takes a keepExisting flag, and writeFile takes it as well. I'm not going to ask the user at save time. That would need an asynchronous dialog in the middle of a write, and the JsBridge path expects to return at once.

When the flag is set and the target exists, I split the name at its last dot, but only if that dot comes after the last separator. That way a folder such as "a.b/c" is not mistaken for an extension. A leading dot, as in ".bashrc", is also not treated as one. I then try " (1)", " (2)" and so on until a name is free. The result is assigned to the final file that the open-listener and the message already use, so the dialog shows the real path. The canonical-path check still runs on that final file. The suffix never changes the directory, so "../x.txt" is still rejected. There is a small race between exists() and opening the stream, which I accept for a single-user app.

Some examples with keepExisting true. "notes.txt", when notes.txt and notes (1).txt already exist, becomes "notes (2).txt". "log", when it already exists, becomes "log (1)". ".bashrc" becomes ".bashrc (1)". With the flag false, or through the old saveFile, "notes.txt" is overwritten exactly as now. A test should pin down the numbering, the extension split and the unchanged overwrite of the four-argument form.

@@ -45,11 +45,19 @@
 	}
 	
 	public static void saveFile(Activity activity, String fileName, String str, boolean open) {
-		// No byte array is passed, so only the string branch of writeFile runs.
-		AppUtils.writeFile(activity, fileName, str, null, open);
+		AppUtils.saveFile(activity, fileName, str, open, false);
 	}
 
-	private static void writeFile(final Activity activity, final String fileName, String str, byte[] bytes, boolean open) {
+	/**
+	 * With keepExisting true an existing file is left alone and the text is written under the
+	 * first free numbered name, e.g. "notes (1).txt"; with false the file is overwritten.
+	 */
+	public static void saveFile(Activity activity, String fileName, String str, boolean open, boolean keepExisting) {
+		// No byte array is passed, so only the string branch of writeFile runs.
+		AppUtils.writeFile(activity, fileName, str, null, open, keepExisting);
+	}
+
+	private static void writeFile(final Activity activity, final String fileName, String str, byte[] bytes, boolean open, boolean keepExisting) {
 		// Without mounted external storage nothing is written; the user sees an error alert and
 		// the method returns.
 		if (!AppUtils.isSdCardMounted()) {
@@ -61,7 +69,20 @@
 		// The result of mkdirs is ignored; if the folder cannot be made, opening the stream below
 		// fails and is reported as cannot_create_file.
 		path.mkdirs();
-		final File file = new File(sd, fileName);
+		File target = new File(sd, fileName);
+		if (keepExisting && target.exists()) {
+			String base = fileName;
+			String ext = "";
+			int dot = fileName.lastIndexOf('.');
+			if (dot > 0 && dot > fileName.lastIndexOf(File.separatorChar)) {
+				base = fileName.substring(0, dot);
+				ext = fileName.substring(dot);
+			}
+			for (int i = 1; target.exists(); i++) {
+				target = new File(sd, base + " (" + i + ")" + ext);
+			}
+		}
+		final File file = target;
 		FileOutputStream os;
 		try {
 			// Rejects names that resolve outside the AOL folder, e.g. "../x.txt", which is thrown
